When someone accepts the updated terms but the user refresh that follows fails, the page forgets that the acceptance went through. Accept sends the terms update again, and leaving the page reports a cancelled result to the caller. Recreating the activity loses the acceptance as well, and nothing stops a second tap on Accept while the first is still in progress. Once the terms are accepted, every way out should report RESULT_OK, even if the refresh has not succeeded. Another tap should only repeat the refresh, this should survive recreation, and Accept should be unavailable while it is working.

Accepting terms takes two steps that the present code treats as one. The click listener on tvAcceptTerms calls updateTerms, and when that yields true the flatMap returns refreshUser. Only when a refreshed user reaches the subscriber does the activity call setResult with RESULT_OK and finish. The acceptance itself is complete one step earlier, as soon as the update yields true, and the code shows the accepted toast at that moment. The caller's result, however, depends on the second step.

The gap between the two steps is where things go wrong. If refreshUser fails, the error goes to ErrorHandler.handleError and the subscriber's next-value handler never runs, so no result is set. The user has just seen the toast saying the terms were accepted, yet Cancel finishes with Android's default RESULT_CANCELED. A caller that acts on the result probably treats this user as someone who declined.

The termsAccepted field already records the right fact, but it is hardly used. It becomes true before the refresh, and the only place that reads it is the subscriber, where it is always true: a refused update returns Observable.empty, so no user arrives on that path. The branch that shows an alert dialog there can therefore not be reached in the normal flow. Meanwhile the click listener, where the flag would matter, ignores it and starts with updateTerms every time.

So I make termsAccepted the thing that decides. On a tap, if the flag is already set, the chain starts from Observable.just(true) instead of the update, and everything after that stays the same. The refresh then runs alone. I prefer this to a separate refresh chain with its own subscriber, because the success and error handling would otherwise exist twice and could drift apart.

I also move the result to the moment of acceptance. Calling setResult with RESULT_OK when the update first yields true covers every exit at once: Cancel, the back key and the toolbar arrow, which goes through onBackPressed. The alternative is to compute the result in each of these places, which is more code and easier to miss when a new exit appears. Cancel can go on calling finish and nothing else.

This does change something a caller can notice. RESULT_OK can now arrive although the user refresh has failed, if the person leaves instead of trying again. I think that is the honest answer, since the result is about the terms and those are accepted. Whether any caller relies on fresh user data right after RESULT_OK still has to be checked. Navigator creates the intent for this activity, so following its uses is a good place to start.

The accepted toast needs a little care. On a repeat, the flatMap again receives true, and showing the toast a second time would suggest that the terms were sent again. I put the toast, the flag and the result together in one small method that returns at once if the flag is already set. A refusal no longer needs to set the flag to false: the update only runs while the flag is false, so there is nothing to undo.

Take the case where the update yields true and the refresh fails, followed by a second tap on Accept whose refresh succeeds. Today updateTerms is called twice and the toast appears twice, and only the second pass sets RESULT_OK. With the new behaviour updateTerms is called once, the toast appears once, RESULT_OK is set during the first pass, and the second tap calls only refreshUser before finishing. If the person taps Cancel instead of trying again, the caller gets RESULT_CANCELED today and RESULT_OK afterwards.

The second case is a refusal, where the update yields false. Here the visible outcome stays as it is: the error toast appears, the empty stream completes, the activity remains open and Cancel still leaves RESULT_CANCELED. The flag stays false, so the next tap sends the update again, which is right because nothing has been accepted yet.

A recreated activity is a new instance with a fresh field and the default result, so a rotation after a failed refresh would bring the old problem back. I store the flag in onSaveInstanceState and read it where the intent extras are read. If it is true, I set RESULT_OK again, because restoring the flag alone would fix the repeated update but not the result. A missing key reads as false, so a state without it behaves like a fresh start.

Two quick taps can start two chains today, because nothing disables the control. I disable and dim tvAcceptTerms when the work starts and undo that in doOnTerminate. It sits after the second observeOn on the main thread, so touching the view there is safe. Termination covers an error, a refusal and a stream that completes without a user. The last case probably also includes the lifecycle binding cutting the update short, and resetting only in the two subscriber handlers would leave Accept disabled then.

I leave Cancel enabled throughout. Disabling it would narrow the window in which someone leaves before the update has answered, but it would also leave them only the back key and the toolbar arrow as ways out during a slow request. Leaving at that point gives RESULT_CANCELED, as it does today, since the activity does not know the answer yet. During the refresh the answer is known, so Cancel then reports RESULT_OK.

The rest is cleanup that follows from the above. With the unreachable dialog branch gone, the DialogInterface import has no use left. The comment beside Cancel says that it always leaves RESULT_CANCELED, and the description at the top of the file says that the refresh comes before the result. Neither would be true any more, so both need new wording. The screen keeps its existing texts, so a repeat still happens under the Accept label.

Tests should fake the two requests and pin down the order of events. The most useful one lets the update succeed and the refresh fail, then checks that RESULT_OK is already set, that Accept is enabled, and that a second tap calls refreshUser without updateTerms. Another recreates the activity in between and expects the same. A refusal should leave the default result and send the update again on the next tap. While a request is pending, Accept should be disabled and Cancel should still finish.

@@ -3,12 +3,12 @@
  * extra is true, it also shows a bar for accepting updated terms. onCreate sets up the WebView
  * (progress client, JavaScript on, zoom controls off), the toolbar, the optional terms bar and the
  * title. It then loads the page unless the device is a tablet in landscape. Accept sends the terms
- * update and, once it is accepted, refreshes the user, sets RESULT_OK and finishes. Cancel simply
- * finishes.
+ * update and, once it is accepted, sets RESULT_OK, refreshes the user and finishes. If only the
+ * refresh fails, Accept repeats the refresh alone. The acceptance survives a recreation of the
+ * activity. Cancel simply finishes, with the result set so far.
  */
 package fr.tallano.ralralix.activity;
 
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +36,11 @@
 
 public class SiteWebViewActivity extends ResizableInputActivity {
 
+    private static final String STATE_TERMS_ACCEPTED = "site_webview_terms_accepted";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_RUNNING = 0.5f;
+
     @BindView(R.id.site_webview)
     protected WebView mSiteWebview;
 
@@ -58,6 +63,8 @@
     private String url;
 
     private boolean showTerms;
+    // True once the terms update has been accepted, even if the user refresh after it failed. It is
+    // kept in the saved instance state.
     private boolean termsAccepted;
 
     private void setupTermsBar() {
@@ -66,26 +73,47 @@
         tvCancelTerms.setText(getString(R.string.common_cancel).toUpperCase());
         tvAcceptTerms.setText(getString(R.string.common_accept).toUpperCase());
 
+        tvAcceptTerms.setOnClickListener(view -> acceptTerms());
+
+        // Cancel sets no result of its own. Before acceptance this leaves Android's default
+        // RESULT_CANCELED, and after it the RESULT_OK set by onTermsAccepted.
+        tvCancelTerms.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the terms update, or a plain "accepted" if an earlier update already went through. A
+     * repeated tap on Accept then only repeats the user refresh.
+     */
+    private Observable<Boolean> termsUpdate() {
+        if (termsAccepted) {
+            return Observable.just(true);
+        }
+
+        return UserManager.Companion.updateTerms();
+    }
+
+    /**
+     * Gets the terms accepted, refreshes the user and finishes.
+     */
+    private void acceptTerms() {
         final ResizableInputActivity activity = this;
+
+        setTermsRequestRunning(true);
 
         // The update runs bound to the activity lifecycle, and its results are handled on the main
         // thread, so the toasts and the termsAccepted flag are set on the UI thread.
-        tvAcceptTerms.setOnClickListener(view -> UserManager.Companion.updateTerms()
+        termsUpdate()
         .compose(activity.bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(accepted -> {
             if (accepted) {
-                Toast.makeText(activity, R.string.user_action_terms_accepted, Toast.LENGTH_SHORT).show();
-
-                termsAccepted = true;
+                onTermsAccepted();
 
                 // After acceptance, the chain continues with the user refresh, and each user it
                 // emits reaches the subscriber below.
                 return UserManager.Companion.refreshUser();
             } else {
                 Toast.makeText(activity, R.string.user_action_terms_error, Toast.LENGTH_SHORT).show();
-
-                termsAccepted = false;
 
                 // An empty stream completes without emitting, so a refused update shows only the
                 // toast; the subscriber's next-value handler is not called.
@@ -93,23 +121,48 @@
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
+        // This also runs when the stream completes without a user, so Accept becomes usable again
+        // after a refusal or an error.
+        .doOnTerminate(() -> setTermsRequestRunning(false))
         .subscribe(user -> {
-            // The result is set before finishing, so the caller receives RESULT_OK.
-            activity.setResult(RESULT_OK);
-
-            if (termsAccepted) {
-                activity.finish();
-            } else {
-                activity.displayAlertDialog(activity.getString(R.string.user_action_terms_error),
-                        (DialogInterface.OnClickListener) null, (DialogInterface.OnClickListener) null);
-            }
+            // onTermsAccepted has already set RESULT_OK, so the caller receives it.
+            activity.finish();
         }, throwable -> {
+            // If the refresh failed, termsAccepted stays true and the next tap skips the update.
             ErrorHandler.handleError(activity, throwable);
-        }));
-
-        // Cancel finishes without setting a result, which leaves Android's default
-        // RESULT_CANCELED.
-        tvCancelTerms.setOnClickListener(view -> finish());
+        });
+    }
+
+    /**
+     * Records the acceptance and sets the result at once, so that every way out of the activity
+     * reports it. When only the refresh is repeated, there is nothing left to record.
+     */
+    private void onTermsAccepted() {
+        if (termsAccepted) return;
+
+        Toast.makeText(this, R.string.user_action_terms_accepted, Toast.LENGTH_SHORT).show();
+
+        termsAccepted = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Disables and dims Accept while its requests run, so that a second tap cannot start them again.
+     * Cancel stays usable, so that a slow request does not hold the user on the page.
+     */
+    private void setTermsRequestRunning(boolean running) {
+        tvAcceptTerms.setEnabled(!running);
+        tvAcceptTerms.setAlpha(running ? ALPHA_RUNNING : ALPHA_ENABLED);
+    }
+
+    /**
+     * Takes over an acceptance made before the activity was recreated. The new instance starts with
+     * the default result, so RESULT_OK is set again.
+     */
+    private void restoreTermsState(Bundle savedInstanceState) {
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+
+        if (termsAccepted) setResult(RESULT_OK);
     }
 
     private void setupToolbar() {
@@ -154,6 +207,8 @@
         // Missing extras give null title and URL, and no terms bar.
         showTerms = getIntent().getBooleanExtra("terms", false);
 
+        if (savedInstanceState != null) restoreTermsState(savedInstanceState);
+
         // ProgressWebViewClient receives the progress bar and this activity.
         mSiteWebview.setWebViewClient(new ProgressWebViewClient(pbSite, this));
 
@@ -170,6 +225,13 @@
         if (!isTabletLandscape()) {
             loadPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
